The arrival banner on the doctor home page keeps every notice it ever receives. If the same name is announced twice, it takes two identical lines, and arrivals from hours ago keep rotating beside the new ones, so the fresh notice comes round less and less often. A repeated arrival should stay one line, return to the front and say how many times it was announced. Only the ten latest arrivals should remain, and those older than thirty minutes should go when another arrives or the page is resumed, though the newest always stays. A first announcement should read exactly as today.

The banner is fed by setDatasList. For each non-empty name it appends the fixed suffix, shortens the result when it is longer than 13 characters, inserts it at index 0 of liststrName and gives the whole list to tv_banner2. Nothing in that method looks at what the list already holds, and its own comment says that no entry is ever taken out.

That has two effects. A name announced again gets a second line with the same text, which tells the reader nothing new. And since the banner rotates through the whole list, each arrival makes the full round longer, so the line staff need most comes back more slowly as the day goes on. The list grows for as long as the fragment instance lives.

The cause is that only finished strings are stored. A string such as "AB 已到达妇女保健部" carries no time, and once a long name has been shortened the full name can no longer be told from it. To merge repeats and let old arrivals go, I need to keep the name, a count and the time of the last announcement, and to derive the text from those. So I add a small private class, ArrivalNotice, and a list of them, arrivalList, ordered newest first.

I considered comparing the finished strings in liststrName and removing an equal one before inserting. That needs very little code, but it is wrong for long names: two names that share their first 13 characters would shorten to the same text and be merged although they differ. It also leaves no place for the count or the time. Matching on the complete name in takeArrival avoids this.

liststrName itself stays, because it is what tv_banner2 receives and I want to keep handing over the same kind of data. I treat its first entries as the mirror of arrivalList. Before a change I note how many arrivals are mirrored, and showArrivals then replaces exactly that many leading lines. Anything else placed in the list remains behind the arrivals in its present order, just as it does when every new notice goes in at index 0.

Take "AB" announced twice in a row. Today the list starts with "AB 已到达妇女保健部" two times. With the new lines the first call makes a notice with count 1 and the same text as now. The second call finds that notice, takes it out, raises the count to 2 and puts it back in front, so the list starts with one line, "AB 已到达妇女保健部(2次)".

A longer name shows why the count has to be added after the shortening. "ABCDE" plus the nine-character suffix is 14 characters, so today it becomes "ABCDE 已到达妇女保健...". If the count went on before the cut, it would be the first thing lost. arrivalText shortens first and appends the count afterwards, which gives "ABCDE 已到达妇女保健...(2次)" on the second announcement. The boundary is unchanged: a four-character name gives exactly 13 characters and stays whole.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone corrects the time, so an arrival cannot suddenly look hours old or come from the future. The values are never saved, so it does not matter that the clock restarts with the device.

Each announcement renews the time and moves the notice to the front, which means arrivalList is always sorted by age. dropOldArrivals can therefore work from the end and stop at the first notice that is still fresh. It takes a minimum number to keep. On a new arrival that number is 0, because the newcomer goes in directly afterwards, and a name whose earlier notice has just expired starts again at 1 instead of continuing an old count.

On resume the number is 1. I do not want the page to drop its only arrival just because the ward has been quiet, and I would rather not rely on how TextBannerView copes with a list that shrinks to nothing. So after a quiet hour the newest notice is still there, while the ones behind it that have passed thirty minutes are gone. onResume calls showArrivals only when something was really dropped, so an ordinary return to the page leaves the banner rotating undisturbed.

A timer that removes notices at the minute they expire would be more exact, but it would have to be cancelled with the view and would restart the rotation while somebody is reading it. Checking on arrival and on resume covers the moments when the content matters. The price is that a stale line can stay on a page left open with no new arrivals, which I accept. The limits of ten notices and thirty minutes are my judgement of what is useful, so both are named constants that are easy to change.

One limit remains. Two different people with the same name are counted as one line, because the name is all that setDatasList is given. The line then says that the name was announced twice, which is still true. Telling them apart would need an identifier from whoever calls the method, and that is a larger change than this one.

The signature of setDatasList stays as it is, and null or empty input is still ignored. The callers I know of elsewhere mostly open and close the list panel or its popups, and they cannot depend on liststrName because it is private. In onResume I wrap the banner call in the same try and log pattern the file uses, in case the view is not bound at that moment. showArrivals updates the list before it touches the view, so even then the mirror stays correct. I still have to check that TextBannerView restarts cleanly when it gets a shorter list than before, since until now it has only been given longer ones here.

A test should pin down that one announcement gives today's text, that a second one gives a single front line ending in "(2次)", and that announcing "A", "B", "A" leaves "A" before "B". It should send eleven different names and find the first one gone, with any line that is not an arrival still at the end. With the clock moved past thirty minutes, resuming should leave only the newest arrival, and a further announcement of an expired name should show no count. A five-character name announced twice covers the shortening together with the count.

@@ -6,11 +6,14 @@
  * Scrolling keeps yD, the current vertical offset in dp, and openDetails and openType read it to
  * place their popups next to the tapped row. The flags isActivityList and isXuanshi record whether
  * the list panel and the date picker are currently shown, and click handlers flip them.
+ * Arrival notices for the banner are kept in arrivalList, where a repeated name is counted rather
+ * than listed twice and old notices are dropped; liststrName holds the texts made from them.
  */
 package com.telvolin.doctor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,14 @@
      * Request code for the custom-date screen; onActivityResult matches on it to refresh the date.
      */
     public static final int page_text_date = 5110;
+    /**
+     * Largest number of arrival notices the banner rotates through; the oldest one goes first.
+     */
+    private static final int ARRIVAL_MAX = 10;
+    /**
+     * Age in milliseconds, counted from the last announcement, at which an arrival notice is old.
+     */
+    private static final long ARRIVAL_KEEP_MS = 30 * 60 * 1000L;
 
     //声明页面控件
     @BindView(R.id.iv_title_view_touxiang) ImageView iv_title_view_touxiang;
@@ -107,9 +118,14 @@
      */
     public int texttype = 0;//类型
     /**
-     * Notice strings for the text banner, newest first, because setDatasList inserts at index 0.
+     * Notice strings for the text banner. The first arrivalList.size() entries are the texts of
+     * arrivalList in the same order; any other notice stays behind them.
      */
     private List<String> liststrName = new ArrayList<>();//公告名称
+    /**
+     * Arrivals currently shown in the banner, newest first, with at most one entry per name.
+     */
+    private final List<ArrivalNotice> arrivalList = new ArrayList<>();//到达公告
     public List<ConversationInfo> loadedConversationInfoList = new ArrayList<ConversationInfo>();
     /**
      * Elements behind the rows in ll_activity_list_list; rebuilt on each load and emptied when the
@@ -139,6 +155,22 @@
             fragment = new InfoFragment();
         }
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Old arrivals are dropped when the user comes back to the page. The newest one always
+        // stays, and the banner is only restarted when something was really dropped.
+        int shown = arrivalList.size();
+        dropOldArrivals(SystemClock.elapsedRealtime(), 1);
+        if (arrivalList.size() < shown) {
+            try {
+                showArrivals(shown);
+            } catch (Exception e) {
+                MLog.i(This_Fragment_RUN + "--onResume--error:" + e.toString());
+            }
+        }
     }
 
     @Override
@@ -214,24 +246,77 @@
 
     //公告设置
     public void setDatasList(String noTihuo) {
-        // Null or empty input is ignored. Otherwise the fixed suffix of 9 characters (a space plus
-        // 8 characters) is appended and the result is cut to 13 characters plus "...". A
-        // 4-character name gives exactly 13 characters and is kept whole, while a 5-character name
-        // gives 14 and is shortened.
+        // Null or empty input is ignored. Otherwise the arrival goes to the front of the banner; a
+        // name that is still shown is moved there and counted instead of getting a second line.
         if (!TextUtils.isEmpty(noTihuo)) {
-            String a2 = noTihuo + " 已到达妇女保健部";
-            String a3 = "";
-            if (a2.length() > 13) {
-                a3 = a2.substring(0, 13) + "...";
-            } else {
-                a3 = a2;
-            }
             MLog.i(This_Fragment_RUN + "--setDatasList--setDatasList:" + noTihuo);
-            // The shortened notice goes to the front of the list and the whole list is handed to
-            // the banner again; nothing here ever removes entries.
-            liststrName.add(0, a3);
-            tv_banner2.setDatas(liststrName);
-        }
+            int shown = arrivalList.size();
+            long now = SystemClock.elapsedRealtime();
+            // Old notices go first, so a name that comes back after a long time starts at 1 again.
+            dropOldArrivals(now, 0);
+            ArrivalNotice notice = takeArrival(noTihuo);
+            notice.count++;
+            notice.time = now;
+            arrivalList.add(0, notice);
+            if (arrivalList.size() > ARRIVAL_MAX) {
+                arrivalList.remove(arrivalList.size() - 1);
+            }
+            showArrivals(shown);
+        }
+    }
+
+    //取出同名公告，没有则新建
+    private ArrivalNotice takeArrival(String name) {
+        // Compares the full name, because two long names can look the same once shortened.
+        for (int i = 0; i < arrivalList.size(); i++) {
+            if (arrivalList.get(i).name.equals(name)) {
+                return arrivalList.remove(i);
+            }
+        }
+        return new ArrivalNotice(name);
+    }
+
+    //清除过期公告
+    private void dropOldArrivals(long now, int keep) {
+        // The list is sorted newest first, so the loop can stop at the first notice from the end
+        // that is still fresh. At least keep notices remain, however old they are.
+        while (arrivalList.size() > keep) {
+            int last = arrivalList.size() - 1;
+            if (now - arrivalList.get(last).time < ARRIVAL_KEEP_MS) {
+                break;
+            }
+            arrivalList.remove(last);
+        }
+    }
+
+    //刷新公告
+    private void showArrivals(int shown) {
+        // shown is the number of arrival texts at the front of liststrName before the change; only
+        // those are replaced, and the whole list is handed to the banner again.
+        liststrName.subList(0, shown).clear();
+        for (int i = 0; i < arrivalList.size(); i++) {
+            liststrName.add(i, arrivalText(arrivalList.get(i)));
+        }
+        tv_banner2.setDatas(liststrName);
+    }
+
+    //公告文字
+    private String arrivalText(ArrivalNotice notice) {
+        // The fixed suffix of 9 characters (a space plus 8 characters) is appended and the result
+        // is cut to 13 characters plus "...". A 4-character name gives exactly 13 characters and
+        // is kept whole, while a 5-character name gives 14 and is shortened.
+        String a2 = notice.name + " 已到达妇女保健部";
+        String a3 = "";
+        if (a2.length() > 13) {
+            a3 = a2.substring(0, 13) + "...";
+        } else {
+            a3 = a2;
+        }
+        // The count is added after the cut so that it is never cut off itself.
+        if (notice.count > 1) {
+            a3 = a3 + "(" + notice.count + "次)";
+        }
+        return a3;
     }
 
     //消息数据
@@ -607,4 +692,18 @@
         }
     }
 
+    /**
+     * One arrival in the banner: the full name, how often it was announced while shown, and the
+     * elapsedRealtime of the last announcement.
+     */
+    private static class ArrivalNotice {
+        private final String name;
+        private int count = 0;
+        private long time = 0;
+
+        private ArrivalNotice(String name) {
+            this.name = name;
+        }
+    }
+
 }
